When the migration reads an old fragment record with a missing or mistyped value, the failure names neither the record nor the field, so a damaged database is hard to diagnose. Worse, a child key that is not a string is accepted silently and only fails later, wherever it is used. Reading such a record should fail straight away, keeping today's exception types, with a message that identifies the fragment, the first bad field and what is wrong. Sound records must read as before and the stored format must not change. A fragment that is read should own its child key list.

The weak spot is `fromDocument`. It turns a loosely typed document into a typed object with a row of casts, and each cast carries an assumption about the stored data that nobody states when it turns out to be false. For a migration that reads records written earlier, that is the one place where a bad value ought to be described precisely, because the next step for whoever runs it is to find that record.

Take a document with `key` set to "a", field "3" set to 7L and field "4" absent. Today `document.get` returns null for the write proof, the cast to `Long` lets null through, and unboxing it into the `long` parameter throws a `NullPointerException`. At best its text talks about unboxing a `Long`. It says neither that the fragment is "a" nor that the write proof is the missing value, and with several `Long` arguments in a single constructor call the stack trace is not much help either.

A mistyped value is slightly better off but still vague. If field "3" holds an `Integer`, the cast throws a `ClassCastException` that names the two classes involved. That tells me an integer turned up somewhere among the numeric fields of some fragment, which is not enough to act on.

The child keys are the real defect, because there the check does not happen at all. The value under "listDoc" is cast to a raw `List` and handed over as a `List<String>`. Generics are erased, so a list holding "k1" and the integer 42 converts without complaint, and `getChildKeys` then returns something whose declared type is false. I know that `OldFragment` passes that list on to `setChildKeys` of the new `FragmentMetadata`, so the bad element can leave the old model entirely before anything casts it to `String`.

The converter already has a natural home for the missing knowledge: `DBField`, which lists every stored field by name. What it lacks is what each field should contain. I let every constant declare its value type and whether it is required, so the expectations sit beside the stored names instead of being implied by casts elsewhere. `KEY` and the four numeric fields are required, while `PARENT_KEY` and `CHILD_KEYS` are optional. That is exactly what the present code tolerates.

With that in place a single `readField` can do the checking. It fetches the value by its stored name, rejects null when the field is required, rejects a value that is not an instance of the declared type, and otherwise returns it. The casts in `fromDocument` stay, because an enum constant cannot carry a type parameter, but they can no longer fail: the value has already been compared with the same class. The unboxing is safe for the same reason, since a required field never comes back as null.

The alternative would be to wrap the whole conversion in a try block and rethrow with the fragment key attached. That gives me the record but still not the field, and it does nothing for the child keys, which raise no exception at this point. Separate helpers for strings and longs would work too, but they would spread the rule about which field is optional over the call sites again, and that is the very thing I want in one place.

I keep the exception types deliberately. A missing required value stays a `NullPointerException` and a wrong type stays a `ClassCastException`, since code around the repository may catch one of them and I have no reason to disturb that. What improves is the text. For the first example it becomes "nitrite DB fragment 'a': field 'WRITE_PROOF' (stored as '4') has no value". Both the constant name and the stored name appear, because "4" alone means little to a reader and `WRITE_PROOF` alone does not help someone inspecting the raw document.

One ordering detail does shift. Today the nested child key document is cast before anything else, and a null key is only noticed in the constructor, after the numeric values are unboxed. Now the fields are checked in the order of the constructor arguments, with the key first. For a record with a single fault the exception type is the same as before; a record with several faults may report a different one of them. Reporting the first bad field in a fixed order seems easier to explain than reproducing the old sequence.

The child keys need a method of their own, as they sit one level deeper. `readChildKeys` gets the nested document through `readField`, then looks up the sub-field with the same `getOrDefault` call as today. If either is missing it returns null, and the constructor goes on substituting an empty list. A value that is not a list is rejected, and then each element is checked as it is copied into a new `ArrayList<String>`. For the list with "k1" and 42 the result is a `ClassCastException` saying that entry 1 of `CHILD_KEYS` holds a `java.lang.Integer` where a `java.lang.String` is expected. Entries count from zero, as list indexes do.

A null element needs a decision. The present code lets it through, and a null is a legal member of a `List<String>`, so the type claim is not broken by it. I leave it alone: rejecting it would make records fail that convert today, and whether a null child key means anything is not for this converter to settle. Only values that really are of another type are refused.

Copying has a side effect worth stating. `getChildKeys` returns the stored list itself, and up to now that was the very list inside the document, so changing it through the fragment would have changed the document too. After this the fragment has its own list. The contents and their order are the same, and I get rid of the raw type along the way. I doubt that anything relies on the sharing, but the comment on the getter should mention it.

Nothing about writing changes. The stored names and the "listDoc" sub-field keep their values, there are still seven constants, and `toDocument` needs no checks because its source is already typed. The messages are built only once a fault has been found, so sound records cost one type test per field and per child key, plus the copy of the list. That should be negligible next to reading the database.

Tests should pin the conversion through `DOC_CONVERTER`. A complete record should give the same getter values as before, and records without a parent key, without the nested document or with an empty nested document should still convert, the latter two with no child keys. Then one test per failure: an absent write proof, an `Integer` cloud version, a sub-field that is not a list, and a list with a non-string entry, each asserting the exception type and that the message contains the fragment key and the field name. A last case should modify the list from `getChildKeys` and confirm that the source document is untouched.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The list belongs to this object: it is not shared
+     * with the document the object was read from.
      */
     public List<String> getChildKeys() {
         return this.childKeys;
@@ -93,6 +94,10 @@
 
     /**
      * Its single instance is held in DOC_CONVERTER.
+     *
+     * Every value read from a document is checked against the type declared by its DBField, so a
+     * damaged record is rejected here, with a message naming the fragment and the field, and not
+     * later by the code that uses the fragment.
      */
     private static final class DocConverter implements NitriteDocumentConverter<OldFragmentDBObject> {
 
@@ -102,23 +107,88 @@
 
         @Override
         public OldFragmentDBObject fromDocument(final NitriteDocument document) {
-            // The child keys sit in a nested document under the sub-field "listDoc". When the
-            // nested document or its entry is missing, the constructor receives null and
-            // substitutes an empty list.
-            final NitriteDocument childKeysListDoc = (NitriteDocument) document.get(DBField.CHILD_KEYS.asString());
-            // The numeric fields are cast to Long and unboxed into long parameters, so a null
-            // value for any of them throws NullPointerException. A null key fails in the
-            // constructor.
+            // readField has already checked type and presence, so neither the casts nor the
+            // unboxing of the numeric fields can fail here. The first bad field, in the order
+            // below, is the one reported.
             return new OldFragmentDBObject(
-                    (String) document.get(DBField.KEY.asString()),
-                    (Long) document.get(DBField.CLOUD_VERSION.asString()),
-                    (Long) document.get(DBField.WRITE_PROOF.asString()),
-                    (String) document.getOrDefault(DBField.PARENT_KEY.asString(), null),
-                childKeysListDoc == null ? null : (List) childKeysListDoc.getOrDefault(DBField.CHILD_KEYS.getSubField(), null),
-                    (Long) document.get(DBField.NAMESPACE_SIZE.asString()),
-                    (Long) document.get(DBField.VERSIONING_SIZE.asString())
+                (String) readField(document, DBField.KEY),
+                (Long) readField(document, DBField.CLOUD_VERSION),
+                (Long) readField(document, DBField.WRITE_PROOF),
+                (String) readField(document, DBField.PARENT_KEY),
+                readChildKeys(document),
+                (Long) readField(document, DBField.NAMESPACE_SIZE),
+                (Long) readField(document, DBField.VERSIONING_SIZE)
             );
-
+        }
+
+        /**
+         * Read the value of a field and check it against the declaration of the field
+         * @param document  The record document
+         * @param field     The field to read
+         * @return  An instance of the field's value type, or null if an optional field has no value
+         * @throws NullPointerException if a required field has no value
+         * @throws ClassCastException   if the value is not of the declared type
+         */
+        private static Object readField(final NitriteDocument document, final DBField field) {
+            final Object value = document.get(field.asString());
+            if (value == null && field.isRequired()) {
+                throw new NullPointerException(
+                    "%s: %s has no value".formatted(describeRecord(document), field.describe())
+                );
+            }
+            if (value != null && !field.getValueType().isInstance(value)) {
+                throw wrongType(document, field.describe(), value, field.getValueType());
+            }
+            return value;
+        }
+
+        /**
+         * Read the child keys, which sit in a nested document under the sub-field "listDoc"
+         * @param document  The record document
+         * @return  A new list with the child keys, or null if the nested document or its entry is
+         *          missing, in which case the constructor substitutes an empty list
+         * @throws ClassCastException if the entry is not a list, or if the list contains something
+         *                            other than strings
+         */
+        private static List<String> readChildKeys(final NitriteDocument document) {
+            final NitriteDocument listDoc = (NitriteDocument) readField(document, DBField.CHILD_KEYS);
+            if (listDoc == null) {
+                return null;
+            }
+            final Object stored = listDoc.getOrDefault(DBField.CHILD_KEYS.getSubField(), null);
+            if (stored == null) {
+                return null;
+            }
+            if (!(stored instanceof List)) {
+                throw wrongType(document, "sub-field of " + DBField.CHILD_KEYS.describe(), stored, List.class);
+            }
+
+            final List<String> childKeys = new ArrayList<>();
+            for (final Object childKey : (List<?>) stored) {
+                // null entries are kept as they are, only values of another type are refused
+                if (childKey != null && !(childKey instanceof String)) {
+                    final String location = "entry %d of %s".formatted(childKeys.size(), DBField.CHILD_KEYS.describe());
+                    throw wrongType(document, location, childKey, String.class);
+                }
+                childKeys.add((String) childKey);
+            }
+            return childKeys;
+        }
+
+        private static ClassCastException wrongType(
+            final NitriteDocument document,
+            final String location,
+            final Object value,
+            final Class<?> expectedType
+        ) {
+            return new ClassCastException("%s: %s holds a %s where a %s is expected".formatted(
+                describeRecord(document), location, value.getClass().getName(), expectedType.getName()
+            ));
+        }
+
+        private static String describeRecord(final NitriteDocument document) {
+            // the key is printed as found, since it may itself be the missing or mistyped value
+            return "nitrite DB fragment '%s'".formatted(document.get(DBField.KEY.asString()));
         }
 
         @Override
@@ -150,17 +220,22 @@
         /**
          * Both converter methods look fields up by these names, so a changed name no longer
          * matches documents written with the old one.
+         *
+         * Each field also declares the type of its stored value and whether a record must have it.
+         * These declarations are checked when a document is read.
          */
         private enum DBField {
-            KEY("key"),
-            CLOUD_VERSION("3"),
-            WRITE_PROOF("4"),
-            PARENT_KEY("5"),
-            CHILD_KEYS("6", "listDoc"),
-            NAMESPACE_SIZE("8"),
-            VERSIONING_SIZE("9");
+            KEY("key", String.class, true),
+            CLOUD_VERSION("3", Long.class, true),
+            WRITE_PROOF("4", Long.class, true),
+            PARENT_KEY("5", String.class, false),
+            CHILD_KEYS("6", NitriteDocument.class, false, "listDoc"),
+            NAMESPACE_SIZE("8", Long.class, true),
+            VERSIONING_SIZE("9", Long.class, true);
 
             private final String key;
+            private final Class<?> valueType;
+            private final boolean required;
             private final String subField;
 
             /**
@@ -170,24 +245,46 @@
 
             /**
              * Constructor for a field that cannot have sub-fields
-             * @param key   The key name
-             */
-            DBField(final String key) {
-                this(key, null);
+             * @param key       The key name
+             * @param valueType The type of the stored value
+             * @param required  Whether every record must have a value for the field
+             */
+            DBField(final String key, final Class<?> valueType, final boolean required) {
+                this(key, valueType, required, null);
             }
 
             /**
              * Constructor for a field that can have sub-field(s)
              * @param key       The name of the key field
+             * @param valueType The type of the stored value
+             * @param required  Whether every record must have a value for the field
              * @param subField  The name of the first sub-field
              */
-            DBField(final String key, final String subField) {
+            DBField(final String key, final Class<?> valueType, final boolean required, final String subField) {
                 this.key = Objects.requireNonNull(key);
+                this.valueType = Objects.requireNonNull(valueType);
+                this.required = required;
                 this.subField = subField;
             }
 
             public String asString() {
                 return this.key;
+            }
+
+            public Class<?> getValueType() {
+                return this.valueType;
+            }
+
+            public boolean isRequired() {
+                return this.required;
+            }
+
+            /**
+             * Return a description of the field for error messages
+             * @return  The constant's name together with the name used in the documents
+             */
+            public String describe() {
+                return "field '%s' (stored as '%s')".formatted(this, this.key);
             }
 
             /**
